When loading the next page of system messages fails, the whole list of messages that already loaded disappears and a full-screen network error takes its place. A failed load-more should keep the loaded messages visible, show the failure in the footer, and let the user pull up again to retry.

Today the error callback in getMessage handles every failure the same way. It clears isSuccess, hides srl, shows networkError, hides wholdText and calls cancelRefresh. That is reasonable when the first page fails and nothing is on screen yet. When page 1 or later fails, though, the messages the user was reading vanish behind the error panel. Getting them back needs the retry button. The paging logic already prepares for an in-place retry: with isSuccess false, onLoadMore does not advance page and requests the failed page again. The screen just does not let the user use that path.

I branch on the request itself. If current_page_no is greater than 0 and beanList has items, srl stays visible and networkError stays gone. The layout is finished with finishRefresh and finishLoadMore(false), so the footer ends in its failed state instead of a plain finish. Every other failure keeps today's swap to the error panel and today's cancelRefresh. I considered checking only beanList.size(), but a page-0 failure should still show the error panel. That case is a refresh, and a refresh replaces the list anyway. I keep the refreshlayout null check that cancelRefresh uses. A later page is normally requested through onLoadMore, which records the layout, but the check costs nothing. The 403 and 401 handling after the log line is unchanged, so a 401 during load-more still clears the session and jumps to login. The class comment describing the error handler needs updating.

Edge cases: wholdText is hidden on every failure as before. In the kept-list case beanList is non-empty, so hiding it is correct. isSuccess still becomes false in both branches, so page does not advance.

Example: page 0 returns 10 items, a load-more sets page to 1, and page 1 fails with a timeout. Today the list is hidden, the error panel appears and retry requests page 1. With the new lines the 10 messages stay, the footer reports failure, and the next pull-up sends current-page-no 1 again. If page 0 itself fails, both versions show the error panel. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages fetched from the server, with pull-to-refresh and load-more
  * driving the requests. onRefresh and onLoadMore record the refresh layout, pick the page number
  * and call getMessage. Its success handler appends items to beanList, which the adapter displays.
- * Its error handler swaps the list for a network-error panel with a retry button. page and
+ * Its error handler swaps the list for a network-error panel with a retry button, unless a later
+ * page fails while messages are shown; then the list stays and the footer reports the failure. page and
  * isSuccess are shared between these callbacks so that a failed page is requested again instead of
  * skipped, and tapping a row opens a details screen with that message's fields.
  */
@@ -240,14 +241,24 @@
                     Log.e("TAG", "----------消息列表:" + bean.getData().getList().toString());
                     cancelRefresh();
                 }, throwable -> {
-                    // Any failure hides the list and shows the network-error panel, and clearing
-                    // isSuccess keeps page from advancing.
+                    // Clearing isSuccess keeps page from advancing. A failed later page keeps the
+                    // loaded messages on screen and finishes the footer as failed, so pulling up
+                    // again retries it; any other failure shows the network-error panel.
                     isSuccess = false;
-                    srl.setVisibility(View.GONE);
                     LoadingDialog.cancelDialogForLoading();
-                    networkError.setVisibility(View.VISIBLE);
                     wholdText.setVisibility(View.GONE);
-                    cancelRefresh();
+                    if (current_page_no > 0 && beanList.size() > 0) {
+                        srl.setVisibility(View.VISIBLE);
+                        networkError.setVisibility(View.GONE);
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh();
+                            refreshlayout.finishLoadMore(false);
+                        }
+                    } else {
+                        srl.setVisibility(View.GONE);
+                        networkError.setVisibility(View.VISIBLE);
+                        cancelRefresh();
+                    }
                     Log.e("TAG", "----------消息列表错误:" + throwable);
 
                     // Only HTTP status errors carry a server body to inspect; any other throwable
